The live page always opens on the video tab, and it goes back there whenever it is recreated, for example after a rotation, even if the user was listening to the radio. Screens that want to send the user straight to the radio have no way to ask for it. The page should be able to open on a requested tab and keep the user's last tab when it is rebuilt. It should do this without starting and then stopping video on the way to the radio tab. Opening the page with no request must still land on video as it does today.

Today `onViewCreated` sets up the TabHost, registers the tab change listener first, then adds the "video" and "radio" specs and finally calls `tabHost.setCurrentTab(0)`. The listener is the only place where child fragments get swapped into `tabContainer`, playback gets started or stopped, and the 1 or 2 code is posted on RxBus. The comment above it says it is registered before any tab is added on purpose, so that the selection TabHost makes by itself also goes through the swap. That selection happens when the first spec is added: TabHost selects tab 0 on its own and calls the listener with "video".

Because of that order, the page has exactly one possible starting point. The first `addTab` call always fires the listener with "video", and the closing `setCurrentTab(0)` does not fire it again, because tab 0 is already current. Nothing reads `savedInstanceState` or the fragment arguments. So a caller cannot ask for the radio tab, and a recreated page forgets the tab it was on. In the recreation case with radio selected, the listener runs for "video" and finds the restored radio fragment, detaches it and pauses it. It then attaches the restored video fragment, restarts the player and posts 1, so the user is pulled back to TV.

Reordering the tab specs is not enough to support another starting tab. If I simply add a `setCurrentTabByTag("radio")` at the end, the listener still runs once for "video" during `addTab`. That creates or attaches the video fragment, calls `restartPlayer()` and posts 1, and a moment later the radio switch stops it again and posts 2. Subscribers on the bus would see a video activation that the user never asked for, and the player would be started for nothing.

So I register the listener only after both tabs exist. With no listener attached yet, the automatic selection of tab 0 inside `addTab` is silent. After registration I compare the wanted tab with `tabHost.getCurrentTabTag()`. If they differ, which means radio is wanted, `setCurrentTabByTag` changes the tab and TabHost calls the listener itself. If they are equal, which means video is wanted, TabHost will not call the listener again for a tab that is already current. In that case I call `tabChangeListener.onTabChanged` directly, so the video fragment is still added and started exactly as before. The comment above the listener claims the opposite ordering, so I rewrite it to explain why registration now waits.

I considered keeping the early registration and teaching the listener to ignore the first "video" callback when another tab is wanted. That needs a flag that lives between callbacks, and it would blur the rule the listener follows today: whatever tab id comes in is the tab to show. Moving the registration keeps the listener body untouched, apart from using a constant for its "video" comparison.

The wanted tab comes from one small method. Saved state wins, because it reflects what the user last chose. The fragment arguments come next, because they reflect what the opening screen asked for. Anything else falls back to video. Only radio is matched, with `equalsIgnoreCase`, and the result is always one of the two exact tag strings. That matters because `setCurrentTabByTag` compares tags exactly, while the listener compares with `equalsIgnoreCase`. A caller passing "RADIO" would otherwise fail the tag lookup and silently stay on video. A null value or an unknown string such as "tv" also ends on video, which matches today's behaviour.

For the arguments I add a static `newInstance(String initialTab)` that puts the value into a Bundle and calls `setArguments`. Callers need a name to use, so the factory, the argument key and the two tab constants are public. The tab ids themselves keep the values "video" and "radio". The specs now take them from the constants, and so does the listener's branch test. That puts in one place the strings that both the specs and the selection depend on. The child fragment tags "LiveVideoSubFragment" and "LiveRadioSubFragment" are a separate pair and I leave them alone.

The current tag is saved in `onSaveInstanceState` under a private key. I guard it with a null check on `tabHost`, because the state can be saved before `onViewCreated` has ever run, and then there is nothing to remember. If the fragment is on the back stack and its view has been destroyed, the field still points at the old TabHost, so its tag is still readable.

Some examples. With no arguments and no saved state, the lookup returns "video" and the current tag after the two `addTab` calls is "video". The listener is then called once directly with "video", the video fragment is added under its tag, `restartPlayer()` runs and 1 is posted. That is the same single visible effect as the current code. With arguments holding "RADIO", the lookup returns "radio" and `setCurrentTabByTag("radio")` fires the listener once with "radio". Since `videoSubFragment` is null there is nothing to stop, the radio fragment is added, `startPlay()` runs and only 2 is posted. Today the same request is ignored: the page shows video and posts 1.

Recreation with radio selected is the case where behaviour visibly differs. Today the user ends on video with 1 posted. With the new lines, saved state yields "radio" and the listener runs once with "radio". It finds the restored fragments by tag, stops and detaches the video fragment, attaches the radio fragment, starts it and posts 2. The video fragment may already be detached at that moment. The current code also calls `pause()` on a radio fragment that can be detached after restore, so calling into a detached child is not new. It is probably harmless, but `stopPlayBack()` on a detached video fragment still has to be checked.

Existing callers see no change in the default path. The screen test opens the fragment through the activity with an empty Intent and no arguments. It still lands on video, gets the same fragment added and sees the same single RxBus post. The text and layout of the two headers do not depend on selection order, because they are located by child index in the TabWidget, and the order of `addTab` calls stays the same.

A test should pin down four things. First, `newInstance("radio")` shows the radio child fragment in `tabContainer` and no video fragment has been added. Second, arguments with mixed case still select radio. Third, an unknown or missing value selects video. Fourth, saving state while on radio and recreating the fragment restores radio. It would also be worth checking that opening on radio posts 2 on the bus without a preceding 1, since that is the reason for moving the listener registration.

One behaviour I accept is that returning from the back stack can hand `onViewCreated` no saved state. In that case the arguments are read again, so the page reopens on the requested tab rather than the one last shown. That is consistent with how the fragment was asked to open. It is no worse than today, when every rebuild returns to video.

@@ -29,6 +29,14 @@
 import com.norrenia.yscms.business.Account;
 
 public class LiveFragment extends Fragment {
+    /** 视频直播标签 */
+    public static final String TAB_VIDEO = "video";
+    /** 电台直播标签 */
+    public static final String TAB_RADIO = "radio";
+    /** 打开时选中的标签,取值为 TAB_VIDEO 或 TAB_RADIO */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** 重建时恢复上次选中的标签 */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private Activity act;
     private Context context;
     private View rootView;
@@ -36,6 +44,19 @@
     /** 子Fragment的容器 */
     View tabContainer;
     Account mUserAccount ;
+
+    /**
+     * 创建直播页,并指定打开时选中的标签。
+     * @param initialTab TAB_VIDEO 或 TAB_RADIO,其它值按 TAB_VIDEO 处理
+     */
+    public static LiveFragment newInstance(String initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +74,10 @@
         tabContainer = tab.findViewWithTag("tabContainer");
         tabHost = (TabHost) tab;
         tabHost.setup();
-        // Registered before any tab is added, so every tab selection, including the first one
-        // TabHost makes itself, goes through this swap.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        // Registered only after both tabs are added (see the end of this method), so the
+        // selection of the first tab that addTab makes by itself does not start the video when
+        // the page is meant to open on radio.
         TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -66,7 +89,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 // Only "video" takes this branch; any other tab id, here "radio", takes the else
                 // branch.
-                if (tabId.equalsIgnoreCase("video")) {
+                if (tabId.equalsIgnoreCase(TAB_VIDEO)) {
                     // Posts 1 for video and 2 for radio, so subscribers on the bus can tell which
                     // tab became active.
                     RxBus.getInstance().post(1);
@@ -111,10 +134,9 @@
                 ft.commit();
             }
         };
-        tabHost.setOnTabChangedListener(tabChangeListener);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        TabHost.TabSpec  tSpecViedo = tabHost.newTabSpec("video");
+        TabHost.TabSpec  tSpecViedo = tabHost.newTabSpec(TAB_VIDEO);
         View tabVideo = inflater.inflate(R.layout.tab_custom, null);
 
 
@@ -125,7 +147,7 @@
         tabHost.addTab(tSpecViedo);
 
         View tabRadio = inflater.inflate(R.layout.tab_custom, null);
-        TabHost.TabSpec tSpecRadio = tabHost.newTabSpec("radio");
+        TabHost.TabSpec tSpecRadio = tabHost.newTabSpec(TAB_RADIO);
         tSpecRadio.setIndicator(tabRadio);
         tSpecRadio.setContent(new DummyTabContent(tab.getContext()));
         tabHost.addTab(tSpecRadio);
@@ -153,6 +175,35 @@
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         textRadio.setLayoutParams(rp);
 
-        tabHost.setCurrentTab(0);
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        if (initialTab.equals(tabHost.getCurrentTabTag())) {
+            // TabHost已自行选中该标签,不会再回调,需手动切换一次
+            tabChangeListener.onTabChanged(initialTab);
+        } else {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /** 依次取保存的状态、参数;都没有或取值无效时回到视频标签 */
+    private String resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        String tabId = null;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tabId == null && getArguments() != null) {
+            tabId = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (TAB_RADIO.equalsIgnoreCase(tabId)) {
+            return TAB_RADIO;
+        }
+        return TAB_VIDEO;
     }
 }
